Colour mask layers can only be shown at the full opacity they are configured with. A caller who wants the blur filter's masks to fade in or out has no way to do it: animating the delegate that holds that shader fails with a ClassCastException. The material look on a view always takes its layer opacities straight from the global config, so softening one view means altering settings shared by all. Please let both be shown at a fraction of their configured opacity, from hidden to full, with existing calls behaving exactly as they do now.

Opacity is passed through untouched in both places that deal with mask layers. The shader path hands its opacities array directly to the uCustomOpacity uniform, and applyMaterialCustomization copies each layer's opacity into slots 3, 6 and 9 of the argument array. Neither place has a factor between the configured value and the value that gets used, and that factor is what is missing.

On the shader side there is also no route for an animation. The update callback handles kind 20 by scaling a BackgroundDiffusionEffect, and every other kind lands in the else branch, which casts target to LoadingDiffusionEffect. A delegate of kind 27 holds a RuntimeShader, so its first animated value ends in a ClassCastException. Since that call can only fail today, giving kind 27 a branch of its own takes nothing away from anyone. Delegates of kinds 20 and 21 are already built elsewhere as update listeners, and they keep the branches they have.

The simplest idea would be for the caller to pass a list of already dimmed layers on each frame. That sends all the colours and fusion values again when only one number has changed, and it makes the caller keep the undimmed opacities somewhere. The delegate already receives those opacities, so it is the natural owner. I keep them in maskOpacities and the current fraction in maskStrength, and each update multiplies the two into a new array. Colour and fusion uniforms are left alone during a fade.

Keeping the configured opacities apart from the scaled ones matters for correctness. If I scaled the last pushed values, a fade would compound: 0.8 at strength 0.5 becomes 0.4, and returning to strength 1 would stay at 0.4. Because every push starts from maskOpacities, strength 1 brings back 0.8.

Take layers with opacities 0.8, 0.6, 0.4, 0.2 and 1.0 and an animated value of 0.5. At present the layers go to the shader at exactly those numbers, and the 0.5 then fails at the cast. With the new branch the uniform receives 0.4, 0.3, 0.2, 0.1 and 0.5, give or take float rounding. A value of 0 sends five zeros, which probably makes the masks disappear entirely, though how the shader blends a zero opacity still has to be checked on a device.

Order of calls should not matter. If the fade starts before any layers have been set, there is nothing to scale, so only the strength is remembered, and it applies when the layers arrive. If new layers are set halfway through a fade, they go out at the current strength rather than jumping to full. The starting strength is 1.0, so a delegate that never fades multiplies by one and sends the same opacities as today.

Animation curves can overshoot, so I clamp the strength to the range 0 to 1. A value of 1.2 counts as 1 and -0.1 counts as 0. Without the clamp, an opacity of 1.0 would go out as 1.2, or a negative number would reach the shader. I don't copy the kind 20 approach, which maps its value with 0.5f * value + 0.5f, because a fade has to be able to reach zero.

For the material path, the layers come from GlobalConfig.instance, which is shared, so changing them to soften one view would reach any other view that takes its look from the same config. An optional strength on applyMaterialCustomization avoids that. It defaults to 1.0f, and I add JvmOverloads so that Java callers keep the form that takes only a view. A second layer with opacity 0.6 puts 0.6 in slot 6 today; at strength 0.25 it puts about 0.15 there, while its colour in slot 5 and fusion in slot 7 are the same as before. The product is still a Float, so the argument types stay as they are. The missing-config exception is thrown for the same reason and with the same text.

The comment on the class says that methods rely on target alone, which stops being quite true once the mask methods remember opacities and a strength. I extend that comment to say so. A fade only sets a uniform, as setting the layers does, so whoever uses the shader probably still has to trigger the redraw or reapply the effect.

Tests should pin down that the default strength sends the configured opacities unchanged, that 0.5 followed by 1 restores them, and that values beyond either end are clamped. They should also cover a strength given before the layers, and layers replaced in the middle of a fade. For the material call, I would compare the arguments with and without a strength and check that only slots 3, 6 and 9 differ, and that the layers in the shared config are unchanged afterwards.

@@ -89,11 +89,22 @@
 /**
  * kind is read only by a0, b, onUpdate, m0 and toString to choose a branch. Every other method
  * ignores it and relies on target alone, so target must hold exactly the type that method casts
- * to.
+ * to. The shader mask methods also remember the layers' opacities and the current strength.
  */
 class TypedDelegate @JvmOverloads constructor(@JvmField val kind: Int, @JvmField var target: Any? = null) : z0_2, o_2, m, n_2,
     v1.n_2, CanvasOverlay, androidx.core.view.o_2, j5.a_2, i_2, MarkerInterface,
     VMapCamaraChangeListener, Dismissible, d7.j_2, ValueListener, ViewUtils.OnApplyWindowInsetsListener, h6.b_2 {
+    /**
+     * Opacities of the layers last accepted by setShaderMasks, in layer order and before any
+     * fading; null until then.
+     */
+    private var maskOpacities: FloatArray? = null
+
+    /**
+     * Fraction of their own opacity at which the shader's mask layers are shown, from 0 to 1.
+     */
+    private var maskStrength = 1.0f
+
     /**
      * Sets kind 6 and stores the view in the wrapper's b field; the controller constructor below
      * fills c instead.
@@ -432,9 +443,27 @@
                 // The fusion and opacity arrays are set once after the loop, with five entries
                 // each in layer order.
                 shader.setIntUniform("uCustomFusion", fusions)
-                shader.setFloatUniform("uCustomOpacity", opacities)
-            }
-        }
+                maskOpacities = opacities
+                pushMaskOpacities(shader, opacities)
+            }
+        }
+    }
+
+    /**
+     * Shows the shader's mask layers at a fraction of their own opacity: 0 sends zero opacity for
+     * every layer and 1 sends the opacities as given. Values outside that range are clamped, so a
+     * curve that overshoots is safe. Before the first setShaderMasks only the strength is kept,
+     * and it applies once the layers arrive.
+     */
+    fun fadeShaderMasks(strength: Float) {
+        maskStrength = strength.coerceIn(0.0f, 1.0f)
+        maskOpacities?.let { pushMaskOpacities(target as RuntimeShader, it) }
+    }
+
+    // Always scales from the layers' own opacities, so repeated fades don't compound.
+    private fun pushMaskOpacities(shader: RuntimeShader, opacities: FloatArray) {
+        val scaled = FloatArray(opacities.size) { opacities[it] * maskStrength }
+        shader.setFloatUniform("uCustomOpacity", scaled)
     }
 
     fun assignValue(value: Any?, property: v_2) {
@@ -455,6 +484,9 @@
                     effect.setDiffusionHeightScale(scale)
                 }
             }
+            // Kind 27 holds the blur filter shader, and the animated value is the strength of its
+            // mask layers.
+            27 -> fadeShaderMasks(value)
             else -> {
                 (target as LoadingDiffusionEffect).let { effect ->
                     val maskAlpha = 0.0f
@@ -625,9 +657,15 @@
             }
         }
 
+        /**
+         * Applies the global material to the view. strength is the fraction of each layer's opacity
+         * to use, clamped to 0 to 1; the shared config itself is never changed.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(Exception::class)
-        fun applyMaterialCustomization(view: View) {
+        fun applyMaterialCustomization(view: View, strength: Float = 1.0f) {
+            val layerStrength = strength.coerceIn(0.0f, 1.0f)
             // Needs GlobalConfig.instance to be set first; otherwise this throws a checked
             // Exception.
             val config = GlobalConfig.instance ?: throw Exception("Must initialize global config first!")
@@ -649,19 +687,19 @@
                     // Packs the layer's three channels into an opaque color int, so 255, 0, 0
                     // becomes opaque red.
                     params[2] = Color.rgb(rgb[0], rgb[1], rgb[2])
-                    params[3] = opacity
+                    params[3] = opacity * layerStrength
                     params[4] = fusion
                 }
 
                 second.run {
                     params[5] = Color.rgb(rgb[0], rgb[1], rgb[2])
-                    params[6] = opacity
+                    params[6] = opacity * layerStrength
                     params[7] = fusion
                 }
 
                 third.run {
                     params[8] = Color.rgb(rgb[0], rgb[1], rgb[2])
-                    params[9] = opacity
+                    params[9] = opacity * layerStrength
                     params[10] = fusion
                 }
             }
